The download service forgets about a download as soon as it starts it. If the same url is requested again while it is still downloading, a second download of the same file starts, and both fight over one progress notification. The user also has no way to stop a download that is running; the progress notification only shows a percentage. Wanted: a repeated request for a url that is still downloading is ignored, and the progress notification offers a cancel action that stops that download and clears its notification.

Today `download` calls `FileDownloadUtils.downloadFile(...).subscribe(...)` and throws the returned handle away. The method carries `@SuppressLint("CheckResult")` to silence exactly that warning. With nothing kept, the service cannot stop a running download and cannot tell whether one is running. Every intent that carries a "url" extra goes through the first branch of `onStartCommand`, and every one that passes its checks starts a fresh subscription.

Two problems follow from that. First, duplicates. Suppose a caller starts a download for "host/f.apk?v=2" and, before it finishes, the same request arrives again, for example from a second button press. Two subscriptions then run for the same url, dir and file name. Both post notifications tagged with the url, so the progress bar jumps between the two percentages. Both presumably write the same destination file. Second, cancellation. The code 1 and code 2 notifications have a title, a text and a progress bar but no action, so the user can only wait.

Both problems have the same fix: the service keeps its running subscriptions. I will hold a `ConcurrentHashMap<String, Disposable>` keyed by url. I choose the concurrent map because I cannot be sure which thread `FileDownloadUtils` delivers events on. The toasts suggest the main thread, but that is probably so, not certain. `ConcurrentHashMap.remove(key, value)` has been on the platform since the start, unlike the default `Map.remove(key, value)`. The map rejects null keys, so every touch of it checks that the url is non-null. A missing url extra value fails later in the same way it does today.

The duplicate check goes at the top of `download`, before the network check. If the url already has an entry, the service logs a warning and returns. Nothing else happens: no toast, no notification, no analytics event. The running download keeps its notification. The check and the later put are not atomic, but `onStartCommand` always runs on the main thread, so two start commands cannot interleave there.

The subscription result is now stored, so `@SuppressLint("CheckResult")` comes off the method. Its import is only used there, so the import goes as well. After subscribe, the handle is put into the map under the url.

The hard part is removing entries at the right time. A download ends in four ways: a code 0 event (success), a code 3 event (failure reported as an event), the error consumer, or plain completion of the stream. I cannot tell whether the stream completes after code 0 or code 3. If I relied on completion alone and it never comes, the url would be blocked for good, and the retry notification would silently do nothing. So every one of these paths removes the entry. Plain completion currently has no handler, so I switch to the three-argument subscribe and add an `Action` whose only job is that removal.

Removing by url alone would be unsafe. Consider this sequence: code 0 removes the entry, a new request for the same url starts and puts its own handle, then the old stream's completion arrives and removes the new handle. To prevent that, each callback removes through a small helper that calls `remove(url, handle)` with its own subscription's handle. The callbacks cannot name the result of the subscribe call they are passed into, so the handle lives in a one-element array that is filled when subscribe returns.

That array leaves one edge case. If the stream emits and terminates synchronously inside subscribe, the callbacks run while the array is still null. The helper then does nothing, and the put afterwards would leave a stale entry. To cover this, right after the put I check `isDisposed()` on the handle and remove the entry again if it is already true. RxJava's lambda observers and subscribers mark themselves disposed on a terminal event. The same check also covers a stream that finishes on another thread in the short window between subscribe returning and the put.

For the cancel action, I build a PendingIntent back to this service with a "cancelUrl" extra. A new branch at the top of `onStartCommand` handles it: remove the url's handle, dispose it, call `NotificationHelper.cancel(context, url)` (the same call the auto-open path already uses for the url tag), and return the base start mode. The early return keeps a cancel intent out of the other two branches. It would not match them anyway, since it carries no "url", "type" or "action" extra.

I considered routing the cancel through "type" and "action" extras like the retry and open intents. But those go to `EasyTypeAction`, which lives outside this service and knows nothing about its subscriptions, so a dedicated extra handled locally is the honest choice. For the label I use `android.R.string.cancel` from the framework, because this change adds no app resource.

There is a trap with the request code. The cancel intent naturally uses `url.hashCode()`, but the retry intent already uses that code for the same component with `FLAG_UPDATE_CURRENT`. Extras do not count in intent matching, so the two would collapse into one PendingIntent, and whichever was built last would win. Giving the cancel intent its own action string, the package name plus ".download.cancel", makes the two intents differ. The action goes on both the code 1 notification and every code 2 re-post. If the code 2 re-posts left it out, the button would presumably vanish on the first progress update.

A worked example shows the effect. Take url "host/f.apk?v=2" with 512 of 2048 bytes done. Today the code 2 event shows "download_going 25%" and nothing else. A second start for the same url launches a parallel download. Afterwards the notification shows the same 25% plus a cancel button, and the second start only logs "download already running". Tapping cancel disposes the subscription, drops the map entry and removes the notification tagged "host/f.apk?v=2". A later request for that url starts normally. A code 3 failure removes the entry before the retry notification is shown, so tapping retry is not mistaken for a duplicate.

Some edges remain. Disposing presumably leaves a partly written file behind; whether `FileDownloadUtils` cleans it up still has to be checked. If events arrive off the main thread, one progress event already in flight could re-post the notification just after the cancel. On the google channel, apk events are dropped before the code checks run, so only the error and complete handlers free those entries, which is enough. The top-of-file comment gets a sentence about url tracking and the cancel intent, and "either branch" becomes "any branch". Tests should pin down that a second start for a running url is ignored, that each of code 0, code 3, error and completion frees the url, that a completed old stream cannot evict a newer entry, that a synchronously finished stream leaves no entry, and that a cancel intent disposes and clears the tag.

@@ -4,12 +4,13 @@
  * outside the dir, and calls download. download subscribes to FileDownloadUtils.downloadFile and
  * turns each DownloadEvent, by its code, into toasts, analytics events and notification updates.
  * Retry and open notifications carry PendingIntents back to this same service with "type" and
- * "action" extras, which the second branch of onStartCommand passes to EasyTypeAction. Any
- * exception in either branch is only logged.
+ * "action" extras, which the second branch of onStartCommand passes to EasyTypeAction. Running
+ * downloads are tracked by url: a second request for a url that is still downloading is ignored,
+ * and the progress notification carries a cancel action whose "cancelUrl" intent stops the
+ * download and removes its notification. Any exception in any branch is only logged.
  */
 package com.dalviria.easyandroid.http.download;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,17 +35,33 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class DownloadService extends Service {
 
-    @SuppressLint("CheckResult")
+    // Subscriptions of the downloads that are still running, keyed by url. An entry leaves the map
+    // when its download succeeds, fails, completes or is cancelled from its notification.
+    private final Map<String, Disposable> activeDownloads = new ConcurrentHashMap<>();
+
     private void download(final Context context, final String url, final String dir, final String destFileName, final boolean autoOpen) {
+        // A url that is still downloading is not started a second time, so two subscriptions never
+        // write the same file or fight over the same url-tagged notification.
+        if (url != null && activeDownloads.containsKey(url)) {
+            EasyLog.logWarning("download already running");
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) {
             return;
         }
-        FileDownloadUtils.downloadFile(context, url, dir, destFileName)
+        // Filled once subscribe returns. Events that arrive before that see null and leave the
+        // cleanup to the check after subscribe.
+        final Disposable[] running = new Disposable[1];
+        running[0] = FileDownloadUtils.downloadFile(context, url, dir, destFileName)
                 .subscribe(new Consumer<DownloadEvent>() {
                     // Starts at -1, so the first progress event always updates the notification.
                     // The value is per subscription because each download gets its own Consumer.
@@ -70,6 +87,7 @@
                                     .setTitle(downloadEvent.file.getName())
                                     .setContentText(getString(R.string.download_begin))
                                     .setProgress(100, 0)
+                                    .setActions(new NotificationCompat.Action(0, getString(android.R.string.cancel), cancelIntent(context, url)))
                                     .setChannelId(getPackageName() + ".update")
                                     .show();
                         } else if (downloadEvent.code == 2) {
@@ -85,10 +103,14 @@
                                         .setTitle(downloadEvent.file.getName())
                                         .setContentText(getString(R.string.download_going) + " " + newPercent + "%")
                                         .setProgress((int) downloadEvent.total, (int) downloadEvent.progress)
+                                        .setActions(new NotificationCompat.Action(0, getString(android.R.string.cancel), cancelIntent(context, url)))
                                         .setChannelId(getPackageName() + ".update")
                                         .show();
                             }
                         } else if (downloadEvent.code == 3) {
+                            // The url is free again before the retry notification is shown, so a
+                            // retry tap is not taken for a duplicate.
+                            finishDownload(url, running[0]);
                             // The request code is the url hash, so FLAG_UPDATE_CURRENT reuses one
                             // PendingIntent per url. The "download" type with the url as action is
                             // what onStartCommand hands to EasyTypeAction on tap.
@@ -108,6 +130,7 @@
                                     .setChannelId(getPackageName() + ".update")
                                     .show();
                         } else if (downloadEvent.code == 0) {
+                            finishDownload(url, running[0]);
                             UmengAnalytics.onEvent(context, "DOWNLOAD_SUCCESS", (url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url));
                             ToastUtils.showToast(context,  downloadEvent.file.getName() + getString(R.string.download_finish));
                             if (autoOpen) {
@@ -141,6 +164,7 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Throwable {
                         EasyLog.logError(e, e.getMessage());
+                        finishDownload(url, running[0]);
 
                         // Error path for the download stream itself. It builds the same url-keyed
                         // retry intent as code 3 and uses destFileName as the title, since no
@@ -161,7 +185,42 @@
                                 .setChannelId(getPackageName() + ".update")
                                 .show();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishDownload(url, running[0]);
+                    }
                 });
+        // A stream that already terminated during subscribe ran its callbacks with a null handle,
+        // so its entry is dropped right away instead of blocking the url for good.
+        if (url != null) {
+            activeDownloads.put(url, running[0]);
+            if (running[0].isDisposed()) {
+                activeDownloads.remove(url, running[0]);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for url only if it still belongs to this subscription, so a finished old
+     * download never removes a newer download of the same url.
+     */
+    private void finishDownload(String url, Disposable running) {
+        if (url != null && running != null) {
+            activeDownloads.remove(url, running);
+        }
+    }
+
+    /**
+     * Cancel action of the progress notification. The intent action keeps it apart from the retry
+     * PendingIntent, which shares the url hash as request code.
+     */
+    private PendingIntent cancelIntent(Context context, String url) {
+        return PendingIntent.getService(context, url.hashCode(),
+                new Intent(context, DownloadService.class)
+                        .setAction(getPackageName() + ".download.cancel")
+                        .putExtra("cancelUrl", url),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -192,6 +251,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // A tap on the cancel action of a progress notification stops that url's download and
+            // removes its notification. Such an intent triggers nothing else.
+            if (intent != null && intent.hasExtra("cancelUrl")) {
+                String cancelUrl = intent.getStringExtra("cancelUrl");
+                if (cancelUrl != null) {
+                    Disposable running = activeDownloads.remove(cancelUrl);
+                    if (running != null) {
+                        running.dispose();
+                    }
+                    NotificationHelper.cancel(getApplicationContext(), cancelUrl);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             // The download branch and the notification-tap branch are independent, so one intent
             // may trigger both.
             if (intent != null && intent.hasExtra("url")) {
